Looking up the parameter of a purview gives 0 both when the stored parameter is 0 and when there is none, so a caller cannot tell a real zero from missing data. Callers need a way to ask whether a parameter exists, with current lookup results unchanged.

When a code matches, getPurviewParam hands back purviewParams[i]; when the scan finds nothing, it falls through to return 0. Zero is also a perfectly good parameter value, so the two outcomes collapse into one. The comment above that return admits this and sends the reader to containsPurview, but that only settles whether the user holds the purview. The class comment says the two arrays must line up index by index, yet they are separate arrays, and a code can sit in purviews with no matching entry in purviewParams. In that state, knowing that the purview is held does not explain the zero.

Take purviews {3, 5} with purviewParams {10, 0}. Today getPurviewParam(5) gives 0 because that is the stored value, and getPurviewParam(7) gives 0 because nothing matches. With a separate question, hasPurviewParam(5) is true and hasPurviewParam(7) is false. If purviewParams is only {10}, hasPurviewParam(5) is false, since index 1 has no parameter, even though code 5 is among the purviews.

I don't want to return -1 or some other marker from getPurviewParam: any int might be a legitimate parameter, and existing callers probably rely on 0 for a missing purview. Throwing would be worse for the same reason. A boolean method beside the lookup leaves that result alone. It needs its own scan, bounded by both array lengths, and a null in either array has to mean false. The cost is a second loop that must keep the same bounds as the lookup; for a few short lines I accept that rather than reshape a method whose results must stay put.

The comment at the final return should point to the new question, because containsPurview is only a partial answer, and the class comment should name the method among the lookups. A test should pin down a stored zero, an absent code, a purviewParams shorter than purviews, and null for each array in turn, along with getPurviewParam still giving 0 for an absent code.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile, login name and password, a save flag, a set of time values,
- * and two parallel arrays, purviews and purviewParams. Beyond the accessors, containsPurview and
- * getPurviewParam look up a purview code in those arrays. The two arrays must therefore line up
- * index by index, with purviewParams[i] belonging to purviews[i].
+ * and two parallel arrays, purviews and purviewParams. Beyond the accessors, containsPurview,
+ * getPurviewParam and hasPurviewParam look up a purview code in those arrays. The two arrays must
+ * therefore line up index by index, with purviewParams[i] belonging to purviews[i].
  */
 package com.ralnozo.ecloud.model;
 
@@ -223,8 +223,24 @@
 				return purviewParams[i];
 			}
 		}
-		// A result of 0 cannot tell a missing purview from one whose parameter is 0;
-		// containsPurview answers the first question.
+		// A result of 0 cannot tell a missing parameter from one that is 0; hasPurviewParam
+		// answers that.
 		return 0;
 	}
+
+	/**
+	 * True if purviewParams has an entry for the code, even when that entry is 0. A code found only
+	 * past the end of purviewParams gives false here, though containsPurview finds it.
+	 */
+	public boolean hasPurviewParam(int purview) {
+		if (purviews == null || purviewParams == null) {
+			return false;
+		}
+		for (int i = 0; i < purviews.length && i < purviewParams.length; i++) {
+			if (purviews[i] == purview) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
